The SMS refusal check for sign-in only ever works with one mobile: it types a code that a later one for the same number has replaced. A server that accepted any code currently outstanding, whichever mobile it was sent to, would still pass, and one user's code would open another user's account. Please cover the case where the typed code is current but was sent to a different mobile, both for SMS sign-in and for binding a phone after a QQ sign-in. The refusal must leave nobody signed in and nothing bound. Existing checks keep their meaning.

The stale-code check sends codes to 13800000002, types the replaced one and expects 验证码错误, no started screen, nobody signed in and the current code still in place. That is a sound check of replacement, but every code in it belongs to the same number. The rule that a code counts only for the mobile it was sent to is a separate one, and nothing in those lines exercises it.

An example shows the gap. Say 13800000002 is sent 123456 and then 654321. The only outstanding code is 654321, and the test types 123456. A correct server refuses because 123456 is not the code held for that mobile. A careless server that searches all outstanding codes also refuses, because 123456 is no longer held for anyone. Both pass today. If instead 123456 is the current code of 13800000001 and 654321 that of 13800000002, typing 123456 for 13800000002 separates the two: the correct server refuses, while the careless one signs the user in and the test fails.

So I want a sign-in case with two mobiles that each have a current code, typing the other one's. I obtain both through server.store().sendSmsCode with the same arguments the stale-code check uses, so the setup rests on a call already made this way. The expected message is 验证码错误, since the typed value is simply not the code held for the typed mobile. I considered folding this into the stale-code test, but that would mean submitting twice on one screen with the same expected text. Because toastShown looks only at the latest toast, the second wait could be satisfied by the toast of the first attempt. A separate test avoids that.

Binding needs its own case, because it is a different request and may well check the code along a different path. There I open PhoneBindActivity with the QQ extras, request the code for 13800000001 from the screen itself, and type a code sent to 13800000002. The outcome to pin matches what the neighbouring bind test already asserts: the screen stays open, user 1 has a null qqOpenid, and nobody is signed in. I add that no screen was started, which the sign-in checks also assert. I make no claim about the stored codes after a refused bind, because whether that path keeps them still has to be checked.

Two codes may happen to be equal. The stale-code check handles this by typing 000000x when stale equals current. Both new cases need the same protection, so I move that choice into one small helper, codeOtherThan, which takes the code that must be missed and the code I would like to type. With a current code of 654321 and a candidate 123456 it returns 123456; with 123456 for both it returns 000000x. The stale-code check therefore types exactly what it types now.

When the codes do coincide, the new cases shrink to an ordinary wrong-code check. That is acceptable: they remain true and cannot fail by accident, though they prove less in that run. Looping until the codes differ would be stronger, but it could hang if the local server ever hands out a fixed code, so I prefer the existing fallback.

In the sign-in case I also check the stored codes afterwards, for both mobiles. The current test already states that a refused code leaves the current one in place, and here it matters twice over. The typed value is a live code of 13800000001, so a server that used it up on a failed attempt for 13800000002 would let a stranger cancel someone's sign-in. Comparing both entries of smsCodes catches that as well as the loss of the user's own code.

Nothing else has to move. The messages, mobiles and assertions of the existing tests stay as they are, the helper is private, and no new import is needed, since every class and static method the new cases use is already used by their neighbours. In the bind case I keep a short idle between typing and submitting, in case the button reacts to the text with a delay.

@@ -44,6 +44,14 @@
         return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the code to type when it must not match the current one: the given code, or a
+     * made-up value if the two happen to be equal.
+     */
+    private static String codeOtherThan(String current, String code) {
+        return code.equals(current) ? "000000x" : code;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() throws Exception {
         C_LoginActivity login = openLogin();
@@ -70,7 +78,7 @@
         type(root, R.id.phone_et, "13800000002");
         // If both sends gave the same code, a made-up value is typed instead, so the typed code is
         // always wrong.
-        type(root, R.id.sms_et, stale.equals(current) ? "000000x" : stale);
+        type(root, R.id.sms_et, codeOtherThan(current, stale));
         click(root, R.id.login_submit_btn);
 
         assertTrue(toastShown("验证码错误"));
@@ -78,6 +86,25 @@
         assertFalse(UserUtil.getIsLogin(MyApplication.instance));
         // A refused code leaves the current code in place.
         assertEquals(current, server.store().smsCodes.get("13800000002"));
+    }
+
+    @Test
+    public void smsCodeSentToAnotherMobileDoesNotSignIn() throws Exception {
+        C_LoginActivity login = openLogin();
+        View root = page(login, SmsLoginFragment.class).getView();
+        // Both mobiles have a current code; the one sent to the other mobile is typed.
+        String other = server.store().sendSmsCode("13800000001", 2);
+        String own = server.store().sendSmsCode("13800000002", 2);
+        type(root, R.id.phone_et, "13800000002");
+        type(root, R.id.sms_et, codeOtherThan(own, other));
+        click(root, R.id.login_submit_btn);
+
+        assertTrue(toastShown("验证码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtil.getIsLogin(MyApplication.instance));
+        // The refusal uses up neither mobile's code.
+        assertEquals(other, server.store().smsCodes.get("13800000001"));
+        assertEquals(own, server.store().smsCodes.get("13800000002"));
     }
 
     @Test
@@ -138,4 +165,24 @@
         assertNull(server.store().user("1").qqOpenid);
         assertFalse(UserUtil.getIsLogin(MyApplication.instance));
     }
+
+    @Test
+    public void phoneBindWithAnotherMobilesCodeBindsNothing() throws Exception {
+        Intent intent = new Intent(MyApplication.instance, PhoneBindActivity.class)
+                .putExtra("key_unionid", "qq-open-5").putExtra("key_way_login", "key_tencent");
+        PhoneBindActivity bind = open(PhoneBindActivity.class, intent);
+        View root = bind.getWindow().getDecorView();
+        String other = server.store().sendSmsCode("13800000002", 2);
+        type(root, R.id.phone_et, "13800000001");
+        click(root, R.id.code_btn);
+        type(root, R.id.sms_et, codeOtherThan(smsCode("13800000001"), other));
+        AppHost.idleFor(100);
+        click(root, R.id.bind_submit_btn);
+
+        assertTrue(toastShown("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(server.store().user("1").qqOpenid);
+        assertFalse(UserUtil.getIsLogin(MyApplication.instance));
+    }
 }
